Both tactical-AI poison tests can pass without checking anything. Each one calls getNextMove 50 times and fails only if one of those calls picks Toxic. If every call returns null or a non-attack choice, the loop finishes and the test reports success, even though nothing was shown about Toxic. A broken setup or an AI that never decides would look the same as correct behaviour.

The tests should also fail when the sampled AI never makes a single attack choice, with a message that says so. The existing Toxic failure messages should stay exactly as they are.

Both tests run the same loop. They read the attacker's AI back from the wrapper, call getNextMove MOVE_DECISION_SAMPLES times, skip any result that is null or not an attack, and return a failure on the first attack that isAttack(AttackRegistry.TOXIC). Once the loop ends, each test returns TestResult.success(). Success therefore only means that no sampled choice was Toxic. It does not mean any choice was made. A null or non-attack choice is skipped quietly, so fifty of them in a row give a green result.

Toxic is not the only problem. With Salamence holding only Tackle and Toxic, the tactical AI should pick Tackle in a sane run. A test that never sees that happen has proved nothing about whether Toxic is avoided. The test should require at least one real attack decision before it accepts the absence of Toxic as meaningful.

The loop appears twice with only the failure message differing, so I am moving it into one private static helper. It takes the wrapper and the Toxic failure message and returns a TestResult. Inside, it counts the attack choices that are not Toxic. After the loop, a count of zero produces a failure saying the AI made no attack choice in MOVE_DECISION_SAMPLES samples. Otherwise it returns success. Each test then returns the helper's result directly from its thenApply lambda.

I considered adding a zero-count check to each copy of the loop instead. That would duplicate a third block of logic and invite the two copies to drift, and the second test's comment already calls its loop the "same sampling as the steel test". One helper makes that literally true. I also considered requiring every sample to be Tackle. That goes beyond what the tests claim to check, since the AI may legitimately return other non-Toxic choices, so I only demand at least one attack.

The order of checks stays the same. Null and non-attack results are skipped before choice.attack is read, and a Toxic pick still returns at once. The two Toxic failure strings are passed through unchanged. The statused test keeps its burn setup and its hasStatus guard ahead of sampling, so the setup failure still takes precedence. The comment about reading back the assigned AI moves into the helper with the lookup itself. The file header gets a sentence about the new failure case, and the second test's comment is reworded so it no longer says the test passes "only if none of them chose it".

Here are three examples, first with the present lines. If getNextMove returns null on all 50 calls against Registeel, the loop ends and the test returns success. With the helper, attackChoices stays 0 and the result is a failure reading "AI made no attack choice in 50 samples, nothing was checked." If the AI picks Tackle on all 50 calls, the present code and the new code both pass, and the helper ends with attackChoices at 50. If the AI picks Toxic on the third call against the burned Snorlax, both versions fail immediately with "AI picked Toxic on an already statused mon, it cant land."

There is one edge case. A mix of Toxic and Tackle still fails on the first Toxic, because that return comes before the count is consulted. A mix of nulls and a single Tackle passes, which is the intended minimum. BattleAI stays imported because both tests still call BattleAI.getTacticalAI, and MoveChoice is now used only in the helper.

What the tests pin down after this is two things. No sampled decision may be Toxic against a target Toxic cannot affect, and the sampling must actually reach the AI's attack selection at least once. The second condition guards the first against passing vacuously.

@@ -4,7 +4,8 @@
  * single battle with forceChance, noCrits and GEN_MODE None, then call getNextMove directly on the
  * attacker's AI instead of taking a turn, so the battle state stays as set up across every sample.
  * The first test relies on the target being Registeel; the second puts a Burn on Snorlax before
- * sampling.
+ * sampling. A run in which the AI never produces an attack choice also fails, so neither test can
+ * pass without having sampled a real decision.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ai;
 
@@ -40,6 +41,34 @@
      */
     private static final int MOVE_DECISION_SAMPLES = 50;
 
+    /**
+     * Runs {@link #MOVE_DECISION_SAMPLES} getNextMove calls on the wrapper's own AI and fails on the
+     * first Toxic pick. It also fails if no call produced an attack at all, since such a run would
+     * otherwise pass without having checked anything about Toxic.
+     */
+    private static TestResult sampleWithoutToxic(PixelmonWrapper wrapper, String toxicFailure) {
+        // Reads back the AI that was assigned to the attacker before the battle
+        // started, so sampling uses the tactical AI and not a default one.
+        BattleAI ai = wrapper.getBattleAI().value();
+        int attackChoices = 0;
+        for (int i = 0; i < MOVE_DECISION_SAMPLES; i++) {
+            MoveChoice choice = ai.getNextMove(wrapper);
+            // The null check and isAttack come before reading choice.attack, so a null
+            // result or a non-attack choice is skipped rather than dereferenced.
+            if (choice == null || !choice.isAttack()) {
+                continue;
+            }
+            if (choice.attack.isAttack(AttackRegistry.TOXIC)) {
+                return TestResult.failure(toxicFailure);
+            }
+            attackChoices++;
+        }
+        if (attackChoices == 0) {
+            return TestResult.failure("AI made no attack choice in " + MOVE_DECISION_SAMPLES + " samples, nothing was checked.");
+        }
+        return TestResult.success();
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testDoesNotUseToxicOnSteelType(BattleTestHelper helper) {
         // Steel types can't be poisoned, so the AI should never pick Toxic against one
@@ -59,18 +88,7 @@
                 .start()
                 .thenApply(controller -> {
                     PixelmonWrapper wrapper = player1.asWrapper();
-                    // Reads back the AI that was assigned to the attacker before the battle
-                    // started, so sampling uses the tactical AI and not a default one.
-                    BattleAI ai = wrapper.getBattleAI().value();
-                    for (int i = 0; i < MOVE_DECISION_SAMPLES; i++) {
-                        MoveChoice choice = ai.getNextMove(wrapper);
-                        // The null check and isAttack come before reading choice.attack, so a null
-                        // result or a non-attack choice is skipped rather than dereferenced.
-                        if (choice != null && choice.isAttack() && choice.attack.isAttack(AttackRegistry.TOXIC)) {
-                            return TestResult.failure("AI picked Toxic on a steel type, it cant be poisoned.");
-                        }
-                    }
-                    return TestResult.success();
+                    return sampleWithoutToxic(wrapper, "AI picked Toxic on a steel type, it cant be poisoned.");
                 });
     }
 
@@ -101,16 +119,9 @@
                         return TestResult.failure("setup didnt burn the target");
                     }
                     PixelmonWrapper wrapper = player1.asWrapper();
-                    BattleAI ai = wrapper.getBattleAI().value();
                     // Same sampling as the steel test: up to 50 calls, returning on the first
-                    // Toxic pick and passing only if none of them chose it.
-                    for (int i = 0; i < MOVE_DECISION_SAMPLES; i++) {
-                        MoveChoice choice = ai.getNextMove(wrapper);
-                        if (choice != null && choice.isAttack() && choice.attack.isAttack(AttackRegistry.TOXIC)) {
-                            return TestResult.failure("AI picked Toxic on an already statused mon, it cant land.");
-                        }
-                    }
-                    return TestResult.success();
+                    // Toxic pick and passing only if none chose it and at least one was an attack.
+                    return sampleWithoutToxic(wrapper, "AI picked Toxic on an already statused mon, it cant land.");
                 });
     }
 }
